In the single forward dialog, a typed message can only be sent by tapping the send button. The on-screen keyboard's action key and a hardware Enter key are never treated as a request to send, so the user has to leave the keyboard to finish. Let the keyboard send too, with the same result as the button. Where the input accepts several lines, Enter must keep starting a new one.

The dialog looks up messageInput and then leaves it alone: the only listeners set here are the click listeners on cancelButton and sendButton. Nothing asks the keyboard for a send action and nothing reacts to one, so a person who has just typed a remark has to reach for the button. The activities that open this dialog all hand it a ForwardListener, so a keyboard send has to reach that listener just as a tap does, with no work on their side.

I route the keyboard through performClick on the btn_send view instead of calling the listener from a second place. The button already has the dialog as its click listener, so whatever a tap reports, and however it closes the dialog, the keyboard gets the same. A separate send path would probably have to repeat the handling in onClick and could drift from it. For the input itself I replace only the action part of its IME options, using IME_MASK_ACTION, so any flags the layout sets there survive.

Two kinds of event reach an editor action listener. A soft keyboard's action key arrives as IME_ACTION_SEND and can be acted on at once. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Sending on the press would close the dialog while the key is still down, and the release could land in the window beneath. So I consume both and send only on ACTION_UP, which also means that holding the key down does not send repeatedly.

The case to be careful with is a multi-line input, because Enter is offered to the listener there too. Consuming it would take away the user's line break, so when TYPE_TEXT_FLAG_MULTI_LINE is set I return false and the key behaves as before. Android also tells soft keyboards to keep Enter as a line break for such inputs, so the send action may then appear only where a keyboard shows a separate action button. Whether et_msg is single-line in the layout still has to be checked; I don't force it from here, since that would change what people can type.

Take "see below" typed into a single-line input. Today the keyboard's action key calls no code of ours, and the text waits for a tap; with the listener, IME_ACTION_SEND clicks btn_send once and returns true. With a hardware Enter, ACTION_DOWN returns true without sending and ACTION_UP clicks once. In a multi-line input the same Enter returns false and nothing is sent. A test should pin those three outcomes, count exactly one onSend per key press, and confirm that the text received equals what a tap on the button delivers.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,30 @@
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // The keyboard can send too: it clicks the send button, so both ways give the same result.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.btn_send).performClick();
+                    return true;
+                }
+                // In a multi-line input the Enter key still starts a new line.
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (multiLine || actionId != EditorInfo.IME_NULL || null == event) {
+                    return false;
+                }
+                // Enter arrives on press and on release: consume both, but send only on release,
+                // so that the dialog does not close while the key is still down.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.btn_send).performClick();
+                }
+                return true;
+            }
+        });
+
         this.setCanceledOnTouchOutside(true);
 
         //设置头像和名字和发送的数据
